The result screen after a scan drops its numbers in all at once. The boosted percent and the count of closed apps simply appear, so the screen's main payoff is easy to miss. When a scan did close something, both numbers should count up from zero to their final values over a short moment. They must end on exactly the text shown today. Reopening the screen after a configuration change such as rotation should show the final numbers straight away, without replaying the count. The nothing-closed case stays as it is.

Today `updateViews` decides between two outcomes based on whether `percent` is zero. When it is non-zero, it formats `percent` with one decimal, appends the `e9` string, puts `amountClosed` into `txtNumberApp` as plain text and makes the unit and apps labels visible. All of that happens synchronously inside `onCreate`, so the first frame already shows the final values. Nothing on the screen draws attention to the result, which is the point of the screen.

I want a short count-up in the non-zero branch. A `ValueAnimator` running from 0 to 1 over a fixed duration fits well, because it comes from the platform the file already builds on and needs only one new import. It also respects the system animation scale. On each frame I scale both numbers by the animated fraction and render them through one helper that holds the existing formatting, with the `String.format` locale comment moved along with it. With a fraction of 1 the helper produces exactly today's text. `percent * 1f` is `percent`, and `Math.round(amountClosed * 1f)` is `amountClosed` for any realistic count.

I considered animating two separate values, a float for the percent and an int for the count. One shared 0-to-1 fraction keeps the two numbers in step and keeps the listener trivial. It also makes the end state a single known call, `showResult(1f)`. I also considered letting the animator's first frame set the starting text. Instead I call `showResult(0f)` before `start()`, so there is never a frame where the final numbers flash before the count begins.

Rotation is the main edge case. `onCreate` runs again and re-reads the intent, so without care the count would replay every time the device turns. I record `animateResult = savedInstanceState == null` just before `updateViews` runs. On a fresh open the numbers count up, and on a recreated screen `updateViews` calls `showResult(1f)` directly. I keep `updateViews` public and without parameters and read the flag from a field, so nothing that might call it gets a different signature. The flag stays true after a fresh open, so any other call would count up again rather than show final values.

The animator has to stop with the screen. Its update listener is an anonymous class holding the activity, and without a cancel it would keep setting text on views of a destroyed activity until the duration ran out. I keep the animator in `resultAnimator` and cancel it in `onDestroy` when it exists. That leaves it null in the zero-percent and recreated paths. I place the cancel ahead of the existing container clean-up, and that clean-up stays as written.

Take a concrete input: `percent` 12.345 and `amountClosed` 4. Today the screen shows "12.3" followed by the `e9` text and "4" from the first frame. With the change it starts at "0.0" and "0". Halfway through, at fraction 0.5, it reads "6.2" (12.345 × 0.5 is 6.1725) and "2". At the end it shows "12.3" and "4" again. With `percent` 0, the else branch is untouched: it still hides the unit, the apps label and the count and shows the `ds` text, and no animator is created. The visibility calls in the non-zero branch now run before the text is set rather than after. Both happen within the same call, so the order is not observable.

The duration gets a named constant of 800 milliseconds. That is long enough to read as a count and short enough not to delay the boost or back controls, which stay clickable throughout since `setClickListeners` runs right after `updateViews`. I leave the default interpolator in place so no second import is needed. If the system has animations turned off, the animator should jump to its end value, which is the final text.

A test should pin down three things. After a fresh launch with non-zero extras, once the animator has ended, the percent and count texts must equal today's output. When the activity is recreated with saved state, the final text must be present immediately and `resultAnimator` must stay null. A launch with a zero percent must still show the `ds` text with the count hidden and no animator created.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.wifibooster.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
     float percent;
     int amountClosed;
 
+    /** Counts the result up from zero when the screen first opens; null when no count-up runs. */
+    ValueAnimator resultAnimator;
+    /** False when the screen is recreated, so a rotation shows the final numbers at once. */
+    boolean animateResult;
+
+    private static final long RESULT_COUNT_UP_MS = 800;
+
     /**
      * Static so that requestNativeAd's load callback, which has no activity instance, can still
      * reach a container. It holds whichever instance ran initViews last, until that instance is
@@ -62,6 +70,8 @@
         // Tries the ad now that the container is set; if the load finishes later,
         // requestNativeAd's callback tries again.
         showNativeAd(this);
+        // A recreated screen (for example after rotation) skips the count-up.
+        animateResult = savedInstanceState == null;
         updateViews();
         setClickListeners();
 
@@ -90,18 +100,40 @@
         // A percent of exactly 0 hides the count and its labels and shows the ds text instead; for
         // example, percent 12.345 with amountClosed 4 shows "12.3" followed by the e9 text, and
         // "4".
+        // "4". On a fresh open both numbers count up from zero to those values first.
         if (percent != 0) {
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            txtPercent.setText(String.format("%.1f", percent) + getString(R.string.e9));
-            txtNumberApp.setText("" + amountClosed);
             txtUnit.setVisibility(View.VISIBLE);
             txtAppsLabel.setVisibility(View.VISIBLE);
+            if (animateResult) {
+                startCountUp();
+            } else {
+                showResult(1f);
+            }
         } else {
             txtUnit.setVisibility(View.GONE);
             txtAppsLabel.setVisibility(View.GONE);
             txtPercent.setText(getString(R.string.ds));
             txtNumberApp.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the percent and count scaled by fraction; 1 gives the final values.
+    private void showResult(float fraction) {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        txtPercent.setText(String.format("%.1f", percent * fraction) + getString(R.string.e9));
+        txtNumberApp.setText("" + Math.round(amountClosed * fraction));
+    }
+
+    private void startCountUp() {
+        showResult(0f);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_COUNT_UP_MS);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                showResult((Float) animation.getAnimatedValue());
+            }
+        });
+        resultAnimator.start();
     }
 
     @OnClick
@@ -161,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running count-up so it no longer touches this screen's views.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
         // Drops this screen's container, unless a newer screen has set its own.
         if (rlResultContainer == findViewById(R.id.f2)) {
             rlResultContainer = null;
